The store's login form shows its messages in Arabic, but the phone number is only understood when it is typed with Western digits. A customer whose keyboard produces Arabic-Indic or Persian digits enters a complete number and is told that it is invalid. Please accept both of those digit sets in the phone field, alone or mixed with Western digits, so that every digit typed counts towards the number. The same number must lead to the same account whichever digits were used. Numbers typed only in Western digits, and the handling of passwords, should stay as they are.

The phone is cleaned by `phone.value.replace(Regex("[^0-9]"), "")`, which keeps the ten ASCII digits and deletes every other character. That is right for spaces, brackets and dashes, but it also deletes Arabic-Indic digits (U+0660 to U+0669) and the extended Arabic-Indic digits that Persian keyboards type (U+06F0 to U+06F9). The error messages in this action are Arabic, so its users may well have a keyboard that produces such digits. They carry the same information as ASCII digits and should be converted, not thrown away.

Two inputs show the effect. For "٠٥٠١٢٣٤٥٦٧" the present expression gives an empty string, the length 0 is below 10, and the user gets the invalid-phone message although the number is complete. With the conversion, `cleanPhone` becomes "0501234567" and passes the length check. For "(050) 123-4567" both versions give "0501234567", because ASCII digits are copied and punctuation is still dropped.

Mixed input is a less obvious case. At present "0501234567٨" loses its last digit, and the remaining ten digits pass the check, so the action continues with a number that the user did not type. After the change it yields "05012345678", eleven digits, which also passes because the check only sets a minimum. This is a deliberate difference: the typed number should be used in full. An account that was once created from such a shortened number would now need the shortened number typed explicitly, but I expect that to be very rare.

The smallest alternative would be to widen the filter, for instance by keeping every character for which `isDigit()` is true. That would pass the length check, but it would leave the Arabic characters in `cleanPhone`. The email handed to `onLoggedIn` is derived from the digits-only phone, so the same number in two scripts would probably lead to two different identities. Converting to ASCII before anything else reads `cleanPhone` avoids that, and everything after it keeps receiving the kind of string it receives today. I also considered `digitToIntOrNull()`, which is shorter, but it accepts decimal digits from every script in Unicode. Two named ranges state exactly what the form supports.

Each of the two blocks holds its ten digits in order, so the offset from the block's zero is the digit's value, and adding that offset to '0' gives the ASCII digit. I keep the two zeros as private constants written with Unicode escapes, because literal Arabic digits inside a range expression can be displayed in a confusing order in an editor. The conversion goes into a private function, `digitsOnly`, which builds the result in one pass and ignores anything outside the three ranges. The constructor is untouched, so `StoreLoginScreen`, which passes all nine arguments by position, needs no change. That screen might filter the text before it stores it in `phone`, and this still has to be checked, since such a filter could remove the digits before this action reads them.

I leave the password alone. It is a secret that has to match character for character, and converting its digits could stop an existing password from working. The text in the phone field also stays as the user typed it, because only the local `cleanPhone` holds the converted form.

A test can pin this down without reaching the network by using a password shorter than 6 characters. With ten Arabic-Indic digits in `phone`, the action should set the password-length message, whereas the present code sets the invalid-phone message. The same should hold for ten Persian digits and for a number that mixes scripts. Nine Arabic-Indic digits should still produce the invalid-phone message, which shows that the minimum of 10 applies to converted digits too. A formatted ASCII number such as "(050) 123-4567" should reach the password check exactly as before.

@@ -3,7 +3,9 @@
  * functions, reporting back through the shared Compose states the screen reads. Invoking it
  * launches a coroutine in the given scope, so the checks, the network call and the state updates
  * all run there. On success the caller's onLoggedIn receives the token, the uid and the email
- * derived from the digits-only phone.
+ * derived from the digits-only phone. The phone may be typed with Western, Arabic-Indic or
+ * Persian digits; all of them are converted to ASCII digits first, so one number always means
+ * one account.
  */
 package com.syrafen.store.ui.screens
 
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The zeros of the two digit blocks that Arabic and Persian keyboards type. Each block holds its
+// ten digits in ascending order, so the offset from the zero is the value of the digit.
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val PERSIAN_ZERO = '\u06F0'
 
 class LoginSubmitAction(
     private val scope: CoroutineScope,
@@ -26,12 +33,27 @@
     private val loading: MutableState<Boolean>,
     private val showSuccess: MutableState<Boolean>
 ) : () -> Unit {
+        // Returns the digits of the typed text as ASCII digits, in the order they were typed.
+        // Arabic-Indic and Persian digits are converted; every other character is dropped.
+        private fun digitsOnly(typed: String): String = buildString {
+            for (char in typed) {
+                when (char) {
+                    in '0'..'9' -> append(char)
+                    in ARABIC_INDIC_ZERO..(ARABIC_INDIC_ZERO + 9) ->
+                        append('0' + (char - ARABIC_INDIC_ZERO))
+                    in PERSIAN_ZERO..(PERSIAN_ZERO + 9) ->
+                        append('0' + (char - PERSIAN_ZERO))
+                }
+            }
+        }
+
         override fun invoke() {
               scope.launch {
                 error.value = ""
                 // Keeps digits only, so "(050) 123-4567" becomes "0501234567", 10 digits, which
-                // passes the next check.
-                val cleanPhone = phone.value.replace(Regex("[^0-9]"), "")
+                // passes the next check. The same number typed in Arabic-Indic or Persian digits
+                // gives the same string. The phone field itself keeps the text as typed.
+                val cleanPhone = digitsOnly(phone.value)
                 // Each failed check sets one message and returns before loading is ever set.
                 if (cleanPhone.length < 10) { error.value = "رقم الهاتف غير صحيح (10 أرقام على الأقل)"; return@launch }
                 if (password.value.length < 6) { error.value = "كلمة المرور يجب أن تكون 6 أحرف على الأقل"; return@launch }
